When the reset step of adding a device is hosted by the sound wave activity, pressing next does nothing the user can see: the Wi-Fi step never opens, yet every press still leaves an entry on the back stack. Next should open the Wi-Fi step there, as it does in the smart link and two code activities. While this is being worked on, the part of the screen that picks between the doorbell, wired and default hints should become easier to follow, because it is deeply nested today. All hints, styling and titles must stay as they are.

The reset step runs inside one of three activities, and the title code says so directly: it tests for HWDeviceAddSmartLinkActivity, then for HWDeviceAddTwoCodeActivity, and casts whatever is left to HWDeviceAddSoundWaveActivity. So the sound wave activity is a known host, and the screen is set up for it with a hint and a title. The click handler does not share that view of the world. It knows the first two types and has no branch for the third.

That gap is worse than a button that ignores a tap. The handler begins a transaction and sets its transition before it looks at the host, and it calls addToBackStack(null) and submits the transaction after the host checks, whatever they decide. With the sound wave host neither check matches, so no replace is recorded, but the empty transaction still goes through and still becomes a back stack entry.

Take a user in the sound wave activity who taps next three times. Under the present code the reset step stays on screen and three entries pile up that contain no operation. If that activity leaves Back to the platform's default handling, which it probably does, the next three Back presses each pop one of those entries and appear dead as well. With the new code the first tap puts HWDeviceAddWifiFragment in the reset step's place, and one Back press returns to the reset step.

The remaining question is which container the Wi-Fi step belongs in. HWDeviceAddSoundWaveActivity places this very fragment in R.id.device_add_smartlink_fragment, the same id the smart link activity uses. So the id must exist in the sound wave screen, and it is the view the reset step already occupies. No new resource is needed; the sound wave host only has to be mapped to the id it shares.

I want that mapping in one small method, getHostContainerId(), that returns an id for every host. The handler then has a single replace call with no condition around it, which means it can no longer reach addToBackStack with nothing recorded. Adding a third else-if with the same fragment and the same tag would also cure the symptom. It would leave three copies of one call, though, and the same silent hole for the next host that somebody forgets.

Another option is to pass the fragment's own getId(), since the platform reports the container id there for a fragment that was placed in code. It is tempting because it needs no host check at all. I prefer the named ids, because the smart link and two code hosts then go on using exactly the constants they use now, and I do not have to confirm how every path into the two code screen places this step.

Inside the method I test for the smart link or sound wave type first and return the shared id, and otherwise return device_add_twocode_fragment. The fallback is safe for the three hosts in play. An activity of some fourth type never gets as far as a click, because the cast to HWDeviceAddSoundWaveActivity in the title code fails with a ClassCastException while the step is being set up. That behaviour stays, and I see no reason to soften it here.

The second half of the work is the hint selection in onActivityCreated. Today the doorbell case is an if, and everything else sits in its else, where a second if separates wired from default. Both conditions repeat the instanceof test and the cast to HWDeviceAddSmartLinkActivity. The wired branch mixes text, colours and layout parameters, while the default branch builds a two-colour string, so the decision itself is lost between the details.

I resolve the smart link host once into a local variable that is null for any other activity, and the choice becomes one flat chain of doorbell, wired, default. The wired and default presentations move into showWiredHint() and showDefaultHint(). The doorbell case is a single setText call, and wrapping that in a method of its own would add a name without making anything clearer, so it stays inline.

The order of the chain matters. A smart link host with isDoorbell() true and getDeviceConnnectType() equal to 1 satisfies both special cases. At present the doorbell test comes first, so that device gets hw_device_dbell_reset_device and none of the wired styling. The flat chain asks in the same order and gives the same result. With isDoorbell() false and type 1 the wired presentation applies, and with any other type the default one does.

For the two code and sound wave hosts the local variable is null, both tests are false, and the default hint appears, just as it does when the instanceof checks fail today. I carry the statements of both presentations over unchanged, including the 20dp side margins and 4dp bottom margin of the wired tip and the 0xff333333 colour of the first part of the default text. Tidying how they fetch resources would only make it harder to confirm that nothing on screen moves.

Coming back from the Wi-Fi step deserves a thought, since that path now exists in the sound wave host too. A replaced fragment on the back stack loses its view and gets a new one on return, so onActivityCreated runs again, looks the views up afresh, and repeats the hint choice and the title. Nothing in the new methods relies on running only once, so a second pass gives the same screen.

One thing still has to be checked outside this step: HWDeviceAddWifiFragment must cope with the sound wave activity as its host. It probably distinguishes hosts by type in the same way, and if it assumes one of the other two it would fail on opening instead of here. I keep its tag, "HWDeviceAddWifiFragment", identical for all hosts, so any lookup by that tag has the same name to go on.

Tests should pin next for each host: the Wi-Fi fragment ends up in device_add_smartlink_fragment for the smart link and sound wave activities and in device_add_twocode_fragment for the two code one, with exactly one back stack entry per press. The hint needs four cases: a doorbell with type 1, a non-doorbell with type 1, a non-doorbell with type 0, and a sound wave host. The first guards the ordering, and the last guards the null host. The opening description of the class also needs to say that next works in every host and that only the smart link mode steers the hint.

@@ -1,9 +1,9 @@
 /*
  * Shows the reset step of adding a device. It inflates the reset layout, then chooses the hint
  * text, the tip styling and the next button's look from the hosting add activity and its mode, and
- * sets that activity's title. Pressing next replaces this step with the Wi-Fi step fragment. The
- * host activity's type decides both the hint branch and the container the Wi-Fi fragment goes
- * into.
+ * sets that activity's title. Pressing next replaces this step with the Wi-Fi step fragment in
+ * every host. Only the smart link activity's mode can select a hint other than the default one,
+ * and the host activity's type decides the container the Wi-Fi fragment goes into.
  */
 package com.galnovik.fivesmart.modules.device.add;
 
@@ -59,45 +59,17 @@
         tipTextView=(TextView) getView().findViewById(R.id.hw_device_add_device_reset_tip);
         hintTxt=(TextView) getView().findViewById(R.id.hw_device_add_device_reset_txt);
         Img=(ImageView)getView().findViewById(R.id.hw_device_add_device_reset_img);
+        // Null for the two code and sound wave hosts, which always get the default hint.
+        HWDeviceAddSmartLinkActivity smartLinkHost = getActivity() instanceof HWDeviceAddSmartLinkActivity
+                ? (HWDeviceAddSmartLinkActivity) getActivity() : null;
         // The battery doorbell check comes first, so a doorbell gets its own hint even when the
         // connect type is wired.
-        if (getActivity() instanceof HWDeviceAddSmartLinkActivity
-                && ((HWDeviceAddSmartLinkActivity)getActivity()).isDoorbell()) {  //电池门铃
+        if (smartLinkHost != null && smartLinkHost.isDoorbell()) {  //电池门铃
             hintTxt.setText(getActivity().getResources().getString(R.string.hw_device_dbell_reset_device));
+        } else if (smartLinkHost != null && smartLinkHost.getDeviceConnnectType() == 1) {  //wifi有线切换入口 有线连接
+            showWiredHint();
         } else {
-            // In wired mode the tip text gets its own colour and is pinned to the bottom of its
-            // RelativeLayout parent. The next button gets a blue background with white text.
-            if(getActivity() instanceof HWDeviceAddSmartLinkActivity
-                    && ((HWDeviceAddSmartLinkActivity)getActivity()).getDeviceConnnectType()==1){ //wifi有线切换入口 有线连接
-                hintTxt.setText(getActivity().getResources().getString(R.string.hw_device_add_device_reset_wifi_wired_text));
-                tipTextView.setText(getActivity().getResources().getString(R.string.hw_device_add_device_reset_text_wifi_wired_twinkle));
-                tipTextView.setTextColor(getActivity().getResources().getColor(R.color.hw_device_add_device_linse_link_reset_tip_text));
-                // These new params replace the tip's params from the XML layout, so any rules or
-                // margins set there are dropped. Only bottom alignment, 20dp side margins and a
-                // 4dp bottom margin remain.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(HWUIUtils.dip2px(20),0,HWUIUtils.dip2px(20), HWUIUtils.dip2px(4));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tipTextView.setLayoutParams(layoutParams);
-                nextBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.hw_login_btn_style_radius_blue));
-                nextBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }else {
-                // The default hint joins two strings, each with its own colour. For example, if
-                // reString has 10 chars and the whole text has 15, chars 0–10 get the opaque dark
-                // grey 0xff333333 and chars 10–15 get the main colour.
-                String reString = getString(R.string.hw_device_add_device_reset_text);
-                String sanString = getString(R.string.hw_device_add_device_prepare_connect_text_green);
-                SpannableStringBuilder builder = new SpannableStringBuilder(reString + sanString);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff333333);
-                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.hw_main_color));
-                // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text later inserted at its
-                // edges.
-                builder.setSpan(redSpan, 0, reString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(whiteSpan, reString.length(), builder
-                        .toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTxt.setText(builder);
-            }
+            showDefaultHint();
         }
         // The title is set on the host after the hint, with the same string for every host type.
         if(getActivity() instanceof HWDeviceAddSmartLinkActivity){
@@ -111,6 +83,40 @@
         }
     }
 
+    // In wired mode the tip text gets its own colour and is pinned to the bottom of its
+    // RelativeLayout parent. The next button gets a blue background with white text.
+    private void showWiredHint() {
+        hintTxt.setText(getActivity().getResources().getString(R.string.hw_device_add_device_reset_wifi_wired_text));
+        tipTextView.setText(getActivity().getResources().getString(R.string.hw_device_add_device_reset_text_wifi_wired_twinkle));
+        tipTextView.setTextColor(getActivity().getResources().getColor(R.color.hw_device_add_device_linse_link_reset_tip_text));
+        // These new params replace the tip's params from the XML layout, so any rules or
+        // margins set there are dropped. Only bottom alignment, 20dp side margins and a
+        // 4dp bottom margin remain.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(HWUIUtils.dip2px(20),0,HWUIUtils.dip2px(20), HWUIUtils.dip2px(4));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipTextView.setLayoutParams(layoutParams);
+        nextBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.hw_login_btn_style_radius_blue));
+        nextBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    // The default hint joins two strings, each with its own colour. For example, if reString has
+    // 10 chars and the whole text has 15, chars 0–10 get the opaque dark grey 0xff333333 and
+    // chars 10–15 get the main colour.
+    private void showDefaultHint() {
+        String reString = getString(R.string.hw_device_add_device_reset_text);
+        String sanString = getString(R.string.hw_device_add_device_prepare_connect_text_green);
+        SpannableStringBuilder builder = new SpannableStringBuilder(reString + sanString);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff333333);
+        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.hw_main_color));
+        // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text later inserted at its edges.
+        builder.setSpan(redSpan, 0, reString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(whiteSpan, reString.length(), builder
+                .toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintTxt.setText(builder);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the next button registers this fragment as its click listener.
@@ -118,13 +124,8 @@
             FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
             // The close transition animates the reset step out as the Wi-Fi step comes in.
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            if (getActivity() instanceof HWDeviceAddSmartLinkActivity) {
-                transaction.replace(R.id.device_add_smartlink_fragment,
-                        new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
-            } else if (getActivity() instanceof HWDeviceAddTwoCodeActivity) {
-                transaction.replace(R.id.device_add_twocode_fragment,
-                        new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
-            }
+            transaction.replace(getHostContainerId(),
+                    new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
             // Adding to the back stack with no name lets Back return to this reset step.
             transaction.addToBackStack(null);
             transaction.commit();
@@ -136,4 +137,14 @@
         // Returns null: this step supplies no fragment adapter.
         return null;
     }
+
+    // The smart link and sound wave activities use the same container id for their steps. Only
+    // the two code activity has an id of its own.
+    private int getHostContainerId() {
+        if (getActivity() instanceof HWDeviceAddSmartLinkActivity
+                || getActivity() instanceof HWDeviceAddSoundWaveActivity) {
+            return R.id.device_add_smartlink_fragment;
+        }
+        return R.id.device_add_twocode_fragment;
+    }
 }
